The team list gets into a wrong state once a load comes back empty. The empty result hides the loading indicator and nothing ever shows it again. Every later load, whether from a resume, a pull to refresh or a logout, then shows a blank screen instead of a spinner.

The empty message also depends on the order of the callbacks. If the loading-finished callback arrives after the result, it brings back an empty list and hides the "Click ☆ to see in favorites" hint.

The screen should show exactly one of three things: the spinner while loading, the hint after an empty result, or the list otherwise. This must hold whatever order the callbacks arrive in.

Three callbacks drive the screen today, and each one touches the views directly. `onStartLoading` makes `layoutProcessing` visible and hides `swipeContainer` and `emptyView`. `onStopLoading` hides `layoutProcessing`, shows `swipeContainer` and stops the swipe spinner.

`onDownloaded` does something extra when the list is empty. It makes `layoutProcessing` and `emptyView` visible, builds the star hint, and hides both `swipeContainer` and `loadingView`. For a non-empty list it leaves the views alone and relies on `onStopLoading` to reveal the list.

The first defect is `loadingView`. The empty branch sets it to `GONE`, and no other line in this fragment ever sets it back to `VISIBLE`. Take a first load that returns an empty list, followed by a pull to refresh. The second `onStartLoading` shows `layoutProcessing` and hides `emptyView`, but `loadingView` is still `GONE`. The user sees an empty processing area with no spinner until the result arrives. The same happens on every later resume and on a `LogoutEvent`, because those also reload.

The second defect is ordering. The empty state is written by `onDownloaded`, and `onStopLoading` unconditionally hides `layoutProcessing` and shows `swipeContainer`. If the provider reports the stop after delivering the result, an empty result turns into a visible but empty list. The processing layout, which evidently holds the empty view since the empty branch makes it visible, disappears. Nothing in this class fixes which callback comes last, so the outcome depends on timing in the loader machinery. A screen that depends on that ordering is fragile even if today's provider happens to call them the other way round.

The cause is the same in both cases. Visibility is scattered across three callbacks that each know only part of the picture. I want the screen to be derived from state rather than from the last callback to run.

Two facts determine the screen: whether a load is running, and whether the last downloaded list was empty. I add a `loading` flag and an `emptyResult` flag, plus one private method, `updateVisibility`, that computes all four views from them. While loading, it shows the processing layout with `loadingView` visible and hides the empty view and the list. When not loading and the last result was empty, it shows the processing layout with only the empty view. Otherwise it hides the processing layout and shows `swipeContainer`.

`onStartLoading` sets `loading` and calls the method. `onStopLoading` clears it, calls the method, and still stops the swipe spinner inside the existing view check. `onDownloaded` records `teams.isEmpty()`, still builds the star hint text only when the view exists and the list is empty, and then calls the method. Because `loadingView` is now set explicitly on every pass, it comes back on the next load.

I considered a smaller patch: setting `loadingView` back to `VISIBLE` in `onStartLoading`, and adding an emptiness check inside `onStopLoading`. That fixes the spinner, but the emptiness check would need the result size, which `onStopLoading` does not receive. I would end up storing the flag anyway. I also considered moving all visibility into `onStopLoading`, but that breaks if the result arrives after the stop. A single method fed by two flags is the only arrangement where the order stops mattering.

Now the two orderings with an empty result. If `onDownloaded` comes first, `loading` is still true, so the spinner stays up. The following `onStopLoading` then shows the hint. If `onStopLoading` comes first, the screen briefly shows whatever the previous result left (the list with the old adapter contents, or the hint if that result was empty), and `onDownloaded` then switches to the hint. Either way the final screen is the hint.

For a non-empty result, the final screen is `swipeContainer` visible with `layoutProcessing` gone, as before. A later non-empty load after an empty one clears `emptyResult`, so the hint disappears.

`onError` keeps its behaviour. It only logs, and the previous `emptyResult` survives, so an error after an empty result returns to the hint once loading stops. An error after a list returns to the list. The existing comment that a non-empty list is revealed by `onStopLoading` becomes misleading, so I reword it to point at `updateVisibility`.

`updateVisibility` returns early when `getView()` is null, matching the existing guards. The text styling and the span positions are unchanged: "Click *" is 7 characters, so the star still covers offset 6 to 7.

A test should drive the callbacks on an attached fragment with a layout holding the five ids. The cases to pin down are: an empty download followed by a new start must leave `loadingView` visible. Start, then download of an empty list, then stop must end with `emptyView` visible and `swipeContainer` gone. Start, then stop, then the same download must end in the same state. A non-empty download in either order must end with `swipeContainer` visible and `layoutProcessing` gone.

Callers are unaffected. `TabPagerAdapter` only constructs the fragment, and no public signature changes.

@@ -47,6 +47,10 @@
      * again.
      */
     private ProviderFragment providerFragment;
+    /** Whether a load is running; the spinner is shown while it is. */
+    private boolean loading;
+    /** Whether the last downloaded list was empty; the empty message replaces the list then. */
+    private boolean emptyResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +111,11 @@
         teamAdapter.setTeams(teams);
         // The ListView redraws only after this notify.
         teamAdapter.notifyDataSetChanged();
+        emptyResult = teams.isEmpty();
         View view = getView();
-        // The empty message is built only while the view exists; a non-empty list is revealed by
-        // onStopLoading.
-        if (view != null && teams.isEmpty()) {
-            view.findViewById(R.id.layoutProcessing).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+        // The empty message is built only while the view exists; which part of the screen is
+        // shown is decided by updateVisibility from the loading state and this result.
+        if (view != null && emptyResult) {
             TextView txtView = (TextView) view.findViewById(R.id.emptyView);
             Typeface tf = Typeface.create("sans-serif-thin", Typeface.NORMAL);
             txtView.setTypeface(tf);
@@ -127,9 +130,8 @@
             ssBuilder.setSpan(is, ssBuilder.length() - 1, ssBuilder.length(), 0);
             ssBuilder.append(" to see in favorites");
             txtView.setText(ssBuilder);
-            view.findViewById(R.id.swipeContainer).setVisibility(View.GONE);
-            view.findViewById(R.id.loadingView).setVisibility(View.GONE);
         }
+        updateVisibility();
     }
 
     @Override
@@ -141,21 +143,16 @@
 
     @Override
     public void onStartLoading() {
-        View view = getView();
-        if (view != null) {
-            view.findViewById(R.id.layoutProcessing).setVisibility(View.VISIBLE);
-            // The list and the empty view stay hidden while a load runs.
-            view.findViewById(R.id.swipeContainer).setVisibility(View.GONE);
-            view.findViewById(R.id.emptyView).setVisibility(View.GONE);
-        }
+        loading = true;
+        updateVisibility();
     }
 
     @Override
     public void onStopLoading() {
+        loading = false;
+        updateVisibility();
         View view = getView();
         if (view != null) {
-            view.findViewById(R.id.layoutProcessing).setVisibility(View.GONE);
-            view.findViewById(R.id.swipeContainer).setVisibility(View.VISIBLE);
             // Stops the spinner started by a swipe once the load ends.
             swipeRefresh.setRefreshing(false);
         }
@@ -174,4 +171,24 @@
         TeamAdapter.ViewHolder holder = (TeamAdapter.ViewHolder) view.getTag();
         FavoritesManager.getInstance().toggleTeam(team.getId(), holder.favoriteIcon, getActivity());
     }
+
+    /**
+     * Shows exactly one of the spinner, the empty message and the list. It depends only on the
+     * loading flag and the last result, so the order in which onDownloaded and onStopLoading
+     * arrive does not matter, and the spinner comes back after an empty result hid it.
+     */
+    private void updateVisibility() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean showEmpty = !loading && emptyResult;
+        // The processing layout also holds the empty message, so it stays visible for an empty
+        // result.
+        view.findViewById(R.id.layoutProcessing).setVisibility(loading || showEmpty ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.loadingView).setVisibility(loading ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.emptyView).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // The list and the empty view stay hidden while a load runs.
+        view.findViewById(R.id.swipeContainer).setVisibility(loading || showEmpty ? View.GONE : View.VISIBLE);
+    }
 }
